Most of the global configuration is parsed and then cannot be used. The response code and message, the lock screen and ad settings, the alert data, several switches and most of the package lists have no way to be read outside the bean, except as text in its printed form.

Make every setting in the response readable by callers, with the 64-bit package list delivered as plain strings. Callers should also be able to ask in one step which of the configured package lists name a given package. Parsing, JSON keys and existing accessors must keep working as they do.

The bean takes in far more than it gives out. Its own header says that only eight DataBean fields are public, and the comment above code and msg admits that they have no accessor and show up only in toString. The same holds for activityApp, alertAb, adShowDays, lockScreen, pluginSwitch, reportAdTime and a good number of others: each has a @SerializedName key and a private val, so Gson fills it and no caller can ask for it.

The cause is visibility and nothing deeper. The keys are mapped, the types are mostly sensible, and the values arrive. The nested beans repeat the pattern one level down: pkgList, ab, info, splash, banner, adSwitch, abTag, time and switchX are all private. So opening lockScreen alone would hand a caller an object from which only day can be read, and opening adShowDays alone would hand over one that reveals nothing. The inner properties have to open together with the outer ones.

For the plain settings I simply make the properties public. The file already treats a setting this way: forbidAddApp sits right above forbidIndependent as a public raw Int, and appLockABTest follows guidePopStatus in the same form. Callers are Java as well as Kotlin, since Java code in the program holds a GlobalConfigBean in a static field, and a public val gives both languages a getter without further work.

I considered turning the switches into Booleans and decide against it. Nothing here says that 1 is the only "on" value, or that the only possible values are 0 and 1. A Boolean would force me to invent that rule, and a later value of 2 would silently land on one side of it. Raw numbers match what the neighbouring settings already offer, and the interpretation stays with the code that knows the feature.

There is a limit to record next to those numbers. A missing key leaves 0, and so does a 0 sent by the server, so a reader cannot tell the two apart. Making the numbers nullable would separate the cases, but it would also make the newly readable settings behave differently from the ones callers already read. I put the limit in a comment at the top of DataBean.

pkg64List is the one field that should not simply be opened. It is a List<Any>, and its comment explains that Gson builds the elements with default types, so numbers become Double and objects become maps. Publishing it as it stands would make every caller cast, and a careless cast would fail on whatever odd element arrives. I keep the field private and add pkg64Names, which returns only the elements that are strings.

Retyping the field to List<String>? looks tidier, but it changes parsing. Gson would then insist on string-like elements, and an object inside that list would make it throw while reading the response, which would cost the caller every other setting too. With the field left as it is, a strange element is still accepted, and pkg64Names merely passes over it. Because pkg64Names is computed and has no backing field, Gson does not see it and no JSON key comes into being.

An example shows the difference. Take a data object whose pkg64List is ["com.example.a", 7, {"x": 1}] and whose support32pkg is ["com.example.b"]. Today the first list is held as the string com.example.a, the Double 7.0 and a map, and no caller can reach it or support32pkg. Afterwards pkg64Names gives a list holding only com.example.a, and support32pkg gives a list holding com.example.b. If the pkg64List key is absent, pkg64Names is null and not empty, which is the convention the comment on preStartPkgs already states.

Readable lists still leave the common question awkward. Five places in the config hold lists of packages: activityApp.pkgList, pkg64List, support32pkg, preStartPkgs and pkgABTest. Code that handles one app probably wants to know where that app is named, and would otherwise repeat five lookups, one of them through a nested bean and one over untyped elements. That belongs beside the lists, so DataBean gets rulesFor, which takes a package name and returns a small PackageRules value with one flag per list.

With the same example, rulesFor("com.example.a") has inPkg64List true and the other four flags false, while rulesFor("com.example.b") has only inSupport32pkg true. A name that appears in neither list, say com.example.c, gives five false flags. The number and the object in pkg64List can never match, because a String is not equal to a Double or to a map, so the lookup can work on the raw list and needs no filtered copy.

The flags are named after the lists and claim nothing more. I do not want a flag that says "runs in 64-bit mode" or "starts early", since this class only knows that a list holds a name; what follows from it is decided elsewhere. Matching is exact and case-sensitive, because package names are. There is no prefix or wildcard matching, since nothing here suggests that the lists carry patterns. An absent list counts as not naming the package, and a caller who must tell absent from empty can still read that list directly.

PackageRules is a data class, unlike the beans around it. It is never filled by Gson, so it needs no default values or @SerializedName keys, and its flags come in through the constructor once. It sits inside DataBean with the other nested types, and its comment says that it has no JSON form, so that nobody expects to find it in a response.

Some comments become false and have to move with the code. The header can no longer say that only eight fields are public, and the note on code and msg can no longer say that they lack accessors. I keep the useful half of that note, that Gson writes the properties by reflection even though they are vals, because a reader who sees a public val set to 0 may well take it for a constant. I also say there that the class does not interpret the code, so that nobody reads a success check into it.

A test should parse one response with every key present and read each newly opened property, including the nested ones such as lockScreen.switchX and adShowDays.splash.adSwitch, whose JSON key is switch in both cases. It should pin down the mixed pkg64List from the example, the absent list giving null from pkg64Names, and rulesFor for a package in several lists, in none, and differing only in case. One more case with an empty data object should show that rulesFor answers with five false flags when every list is missing, activityApp included.

@@ -2,9 +2,10 @@
  * Maps the global configuration JSON response with Gson: an outer envelope of code, msg and data,
  * where data is a DataBean of switches, package lists and nested beans for app lists, alerts, ad
  * settings and the lock screen. Gson fills each field by its @SerializedName key, and keys missing
- * from the JSON leave null for objects and lists and 0 for numbers. Only eight DataBean fields are
- * public, so callers read those, while each class's toString strings the whole tree together
- * through the inner beans' own toString.
+ * from the JSON leave null for objects and lists and 0 for numbers. Callers can read every setting
+ * as the raw value that was parsed; only pkg64List is read through pkg64Names instead, because its
+ * elements are untyped. DataBean.rulesFor gathers what the package lists say about one package.
+ * Each class's toString strings the whole tree together through the inner beans' own toString.
  */
 package com.galtenor.kxqp.model
 
@@ -12,14 +13,15 @@
 
 class GlobalConfigBean {
     /**
-     * code and msg are private with no accessor, so outside this class they show up only in
-     * toString; Gson still writes them by reflection even though they are vals.
+     * code and msg are handed out exactly as the server sent them; this class does not interpret
+     * the code. Gson writes them by reflection even though they are vals, so the 0 and null here
+     * are only the values for a missing key.
      */
     @SerializedName("code")
-    private val code = 0
+    val code = 0
 
     @SerializedName("msg")
-    private val msg: String? = null
+    val msg: String? = null
 
     /**
      * Null when the response has no data object, so callers must check it before reading DataBean
@@ -36,45 +38,58 @@
     }
 
     class DataBean {
+        /*
+         * The numeric settings below are raw values. A 0 can mean that the server sent 0 or that
+         * the key was missing; the two cannot be told apart here.
+         */
         @SerializedName("activityApp")
-        private val activityApp: ActivityAppBean? = null
+        val activityApp: ActivityAppBean? = null
 
         @SerializedName("alertAb")
-        private val alertAb: AlertAbBean? = null
+        val alertAb: AlertAbBean? = null
 
         @SerializedName("adShowDays")
-        private val adShowDays: AdShowDays? = null
+        val adShowDays: AdShowDays? = null
 
         @SerializedName("pluginSwitch")
-        private val pluginSwitch = 0
+        val pluginSwitch = 0
 
         @SerializedName("reportAdTime")
-        private val reportAdTime = 0
+        val reportAdTime = 0
 
         @SerializedName("deleteAppCache")
-        private val deleteAppCache = 0
+        val deleteAppCache = 0
 
         @SerializedName("lockScreen")
-        private val lockScreen: LockScreenBean? = null
+        val lockScreen: LockScreenBean? = null
 
         @SerializedName("showDataAndMemory")
-        private val showDataAndMemory = 0
+        val showDataAndMemory = 0
 
         @SerializedName("bz1show")
-        private val bz1show = 0
+        val bz1show = 0
 
         @SerializedName("isUploadLog")
-        private val isUploadLog = 0
+        val isUploadLog = 0
 
         /**
          * Typed as List<Any>, so Gson builds the elements with its default types: JSON numbers
-         * become Double and objects become maps.
+         * become Double and objects become maps. It stays private for that reason; callers read
+         * pkg64Names.
          */
         @SerializedName("pkg64List")
         private val pkg64List: List<Any>? = null
 
+        /**
+         * The string elements of pkg64List in their JSON order; elements of any other type are
+         * left out. It is null, not empty, when the key is absent. There is no backing field, so
+         * Gson does not see this property.
+         */
+        val pkg64Names: List<String>?
+            get() = pkg64List?.filterIsInstance<String>()
+
         @SerializedName("support32pkg")
-        private val support32pkg: List<String>? = null
+        val support32pkg: List<String>? = null
 
         /**
          * Public list of package names; it is null, not empty, when the key is absent.
@@ -89,20 +104,20 @@
         val forbidAddApp = 0
 
         @SerializedName("forbidIndependent")
-        private val forbidIndependent = 0
+        val forbidIndependent = 0
 
         @SerializedName("pkgABTest")
-        private val pkgABTest: List<String>? = null
+        val pkgABTest: List<String>? = null
 
         @SerializedName("protocolCheckedStatus")
-        private val protocolCheckedStatus = 0
+        val protocolCheckedStatus = 0
 
         /**
          * The JSON key is snake_case; renaming the property is harmless, but the key string must
          * match the response exactly.
          */
         @SerializedName("guide_pop_status")
-        private val guidePopStatus = 0
+        val guidePopStatus = 0
 
         @SerializedName("appLockABTest")
         val appLockABTest = 0
@@ -122,7 +137,32 @@
         @SerializedName("cycleRnewMgr")
         val cycleRenewMgr = 0
         @SerializedName("vipBannerSwitch")
-        private val vipBannerSwitch = 0
+        val vipBannerSwitch = 0
+
+        /**
+         * Gathers what the five package lists of this config say about one package, so callers need
+         * not search each list themselves. Names are compared exactly, including case. A list that
+         * is missing from the JSON counts as not naming the package; read the list itself to tell
+         * a missing list from an empty one.
+         */
+        fun rulesFor(pkgName: String): PackageRules {
+            return PackageRules(
+                    pkgName = pkgName,
+                    inActivityApp = isListed(activityApp?.pkgList, pkgName),
+                    inPkg64List = isListed(pkg64List, pkgName),
+                    inSupport32pkg = isListed(support32pkg, pkgName),
+                    inPreStartPkgs = isListed(preStartPkgs, pkgName),
+                    inPkgABTest = isListed(pkgABTest, pkgName)
+            )
+        }
+
+        /**
+         * Takes List<Any> so that pkg64List fits as well; its numbers and maps never equal a
+         * package name.
+         */
+        private fun isListed(pkgs: List<Any>?, pkgName: String): Boolean {
+            return pkgs != null && pkgs.contains(pkgName)
+        }
 
         /**
          * Builds the text in its own order rather than declaration order; null fields print as
@@ -156,9 +196,30 @@
                     '}'
         }
 
+        /**
+         * The answer of rulesFor for a single package. It is not part of the response and has no
+         * JSON form. Each flag states only that the list it is named after holds the package; what
+         * follows from that is up to the caller.
+         *
+         * @property pkgName the package that was asked about
+         * @property inActivityApp whether activityApp.pkgList holds it
+         * @property inPkg64List whether pkg64List holds it
+         * @property inSupport32pkg whether support32pkg holds it
+         * @property inPreStartPkgs whether preStartPkgs holds it
+         * @property inPkgABTest whether pkgABTest holds it
+         */
+        data class PackageRules(
+                val pkgName: String,
+                val inActivityApp: Boolean,
+                val inPkg64List: Boolean,
+                val inSupport32pkg: Boolean,
+                val inPreStartPkgs: Boolean,
+                val inPkgABTest: Boolean
+        )
+
         class ActivityAppBean {
             @SerializedName("pkgList")
-            private val pkgList: List<String>? = null
+            val pkgList: List<String>? = null
             override fun toString(): String {
                 return "ActivityAppBean{" +
                         "pkgList=" + pkgList +
@@ -168,10 +229,10 @@
 
         class AlertAbBean {
             @SerializedName("ab")
-            private val ab: String? = null
+            val ab: String? = null
 
             @SerializedName("info")
-            private val info: String? = null
+            val info: String? = null
             override fun toString(): String {
                 return "AlertAbBean{" +
                         "ab='" + ab + '\'' +
@@ -185,10 +246,10 @@
          */
         class AdShowDays {
             @SerializedName("splash")
-            private val splash: AdAbConfig? = null
+            val splash: AdAbConfig? = null
 
             @SerializedName("banner")
-            private val banner: AdAbConfig? = null
+            val banner: AdAbConfig? = null
             override fun toString(): String {
                 return "AdShowDays{" +
                         "banner=" + banner +
@@ -202,10 +263,10 @@
              * The JSON key switch is read into adSwitch; a missing key leaves 0.
              */
             @SerializedName("switch")
-            private val adSwitch = 0
+            val adSwitch = 0
 
             @SerializedName("tag")
-            private val abTag: String? = null
+            val abTag: String? = null
 
             override fun toString(): String {
                 return "AdAbConfig{" +
@@ -217,10 +278,10 @@
 
         class LockScreenBean {
             @SerializedName("time")
-            private val time = 0
+            val time = 0
 
             @SerializedName("switch")
-            private val switchX = 0
+            val switchX = 0
 
             var day = 0
             override fun toString(): String {
